The clip load's invoke method is harder to follow than the work it does. The mapping from trigger to playback state sits in the middle of the flow, the choice between export, story post and upload asks for the ordinary target in two separate branches, the audio file is taken from the request twice, and cancellation is sorted out inside the general exception handler. Please simplify this so that each decision is made in one place. Behaviour must stay as it is: the same picks in the same order, the same early exits, the same reporting and the same clearing of the loading flag.

The invoke method carries several small decisions inline, and that makes its main sequence hard to see. After player.stop() it works out a playback state, checks the length, exports the clip and then chooses where the file goes. None of this is wrong today. The cost falls on the next person who adds a trigger or a destination, because they have to read through details that do not concern them and keep repeated pieces in step.

The first such detail is the when over playTrigger. Five of its branches produce a StreamingState, while the else branch leaves invoke altogether. A lookup and a control-flow exit are therefore mixed in one expression. The mapping depends on nothing but the trigger, so I can move it into a private function that returns a nullable StreamingState, with null for any other trigger. invoke then needs a single line that takes the state or returns.

The position of that line matters. The current code calls player.stop() before it looks at the trigger, so an unsupported trigger still stops the player and only then returns. I keep the call to the new function exactly where the when stands, after the stop and before isLengthAllowed. For PlaybackModeStory, the present when gives PlaybackStateFeed with mode PlaybackMode.Story, and the function gives the same. For a trigger that matches none of the five types, the present code returns from the else branch, and the new code gets null and returns at the same point.

The second detail is the destination choice. The exportOnly branch and the final upload branch both begin with inputs.pick(PickTarget) ?: return, and only the story branch differs, with PickStoryTarget followed by PickSecondaryTarget(0). The duplication comes from the order of the tests: exportOnly is tested first, the story case sits in the middle, and so the two branches that share a pick are kept apart. If the story case is handled first and leaves the method, the remaining two cases can share one pick.

Moving the story case to the front carries one risk. Today exportOnly takes precedence over the story mode, so a request with exportOnly true and a story playback state is exported and never posted. If I only swapped the tests, that request would ask for two story targets and post the clip instead. The story condition therefore has to include the negation of exportOnly. I put the whole condition into a local named isStoryPost, so that the precedence is stated in words next to the code that relies on it.

Two inputs show that the result is the same. With exportOnly true and mode PlaybackMode.Story, the present code enters the first branch, picks PickTarget and calls clipRepository.export. In the new code isStoryPost is false, so PickTarget is picked once and the exportOnly test leads to the same export call. With exportOnly false and the same mode, the present code picks PickStoryTarget and then PickSecondaryTarget(0) before postToStory. The new code makes the same two picks in the same order, posts and returns without touching PickTarget.

I read request.exportOnly into a local once, although the value is now tested twice. The second test comes after a pick, which probably suspends while the user chooses. The present code decides on the destination before any pick takes place, and a single read keeps it that way whatever kind of property exportOnly is. It also lets both tests use the same short name.

I considered moving the sending into its own function as well, but it does not pay off. Such a function would need the revision, the playback state and the output file as parameters, and it would mostly forward them to clipRepository. The early returns on a null pick are also easy to understand where they are, since the finally block clears the loading flag after each of them. The extra return after postToStory goes through that same finally block, so setLoading(false) and onFinish() still run.

The third detail is the audio file. The method assigns request.audioFile to audioFile, from which the WAV information is read, and later assigns the same property to clipFile for exportClip. Two names suggest two files, and a reader has to compare the assignments to find out that there is only one. Passing audioFile to exportClip removes the doubt. I add a short comment at the first assignment, because the file's second use is a good way further down.

The last detail is the exception handling. The present handler catches every Exception, then checks for CancellationException and rethrows it before reporting. Kotlin tries catch clauses in order, so a separate clause for CancellationException ahead of the general one says the same thing without a type test. Cancellation is still rethrown unreported, and everything else still goes to errorReporter.report. An exception thrown from the first clause is not caught by the second, and finally runs in both cases. The comment on the general handler has to be reworded, because cancellation no longer reaches it.

Tests should pin down the points where a slip would be easy. A request with exportOnly true and a story trigger should pick PickTarget exactly once and export. A story trigger without exportOnly should make the two story picks in order and never upload. An unsupported trigger should stop the player and export nothing. A null from any pick should send nothing and still end with setLoading(false) and onFinish(). Finally, a cancellation during the export should reach the caller without a report, while another exception should be reported and not rethrown.

@@ -31,6 +31,7 @@
         try {
             val source = request.source
             val wavReader = clipRepository.wavReader
+            // The same file is read for its duration here and cut by the export below.
             val audioFile = request.audioFile
             val wavInfo = withContext(Dispatchers.IO) { wavReader.read(audioFile) }
             // If this yields null, the method returns before any progress callback starts, but the
@@ -48,15 +49,8 @@
 
             player.stop()
 
-            val playbackState: StreamingState = when (playTrigger) {
-                is PlaybackModeFeed -> PlaybackStateFeed(mode = PlaybackMode.Feed)
-                is PlaybackModeStory -> PlaybackStateFeed(mode = PlaybackMode.Story)
-                is PlaybackModeIdle -> PlaybackStateIdle
-                is PlaybackModeStopped -> PlaybackStateStopped
-                is PlaybackModeOther -> PlaybackStateOther
-                // Any other trigger ends here without a clip
-                else -> return
-            }
+            // A trigger without a playback state ends here without a clip
+            val playbackState = playbackStateFor(playTrigger) ?: return
 
             if (!clipRepository.isLengthAllowed(playbackState, clipDuration)) return
 
@@ -68,26 +62,32 @@
             val revision = DebugUtils.alsoDebugThrowIfNull(source.revision, "Revision should not be null")
                 ?: return
 
-            val clipFile = request.audioFile
             // The exported segment file is what every branch below sends.
             val outputFile: File = clipRepository.loadingRunner.run(RunConfig(null)) {
-                clipRepository.exportClip(revision, clipFile, start, clipDuration)
+                clipRepository.exportClip(revision, audioFile, start, clipDuration)
             }
 
             player.stop()
 
-            // The three branches are export, story post or upload. A pick that yields null ends
-            // the load without sending.
-            if (request.exportOnly) {
-                val target = inputs.pick(PickTarget) ?: return
-                clipRepository.export(revision, outputFile, target)
-            } else if (playbackState is PlaybackStateFeed && playbackState.mode == PlaybackMode.Story) {
+            // The clip is posted to a story, exported or uploaded. Export only wins over a story
+            // trigger. A pick that yields null ends the load without sending.
+            val exportOnly = request.exportOnly
+            val isStoryPost = !exportOnly &&
+                playbackState is PlaybackStateFeed &&
+                playbackState.mode == PlaybackMode.Story
+            if (isStoryPost) {
                 // A story post needs two picked targets
                 val storyTarget = inputs.pick(PickStoryTarget) ?: return
                 val secondTarget = inputs.pick(PickSecondaryTarget(0)) ?: return
                 clipRepository.postToStory(revision, outputFile, storyTarget, secondTarget)
+                return
+            }
+
+            // Export and upload both send to one ordinary target
+            val target = inputs.pick(PickTarget) ?: return
+            if (exportOnly) {
+                clipRepository.export(revision, outputFile, target)
             } else {
-                val target = inputs.pick(PickTarget) ?: return
                 val uploader = clipRepository.uploader
                 uploader.upload(
                     revision,
@@ -96,10 +96,12 @@
                     file = outputFile
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation goes on to the caller without a report.
+            throw e
         } catch (e: Exception) {
-            // Any exception other than cancellation, including from the WAV read or the export, is
-            // reported here and not rethrown.
-            if (e is CancellationException) throw e
+            // Any other exception, including from the WAV read or the export, is reported here and
+            // not rethrown.
             clipRepository.errorReporter.report(e)
         } finally {
             // This runs on every exit, including the early returns.
@@ -107,4 +109,16 @@
             setAsyncSource.onFinish()
         }
     }
+
+    /**
+     * Maps the trigger to its playback state, or to null if the trigger makes no clip.
+     */
+    private fun playbackStateFor(trigger: ClipTrigger): StreamingState? = when (trigger) {
+        is PlaybackModeFeed -> PlaybackStateFeed(mode = PlaybackMode.Feed)
+        is PlaybackModeStory -> PlaybackStateFeed(mode = PlaybackMode.Story)
+        is PlaybackModeIdle -> PlaybackStateIdle
+        is PlaybackModeStopped -> PlaybackStateStopped
+        is PlaybackModeOther -> PlaybackStateOther
+        else -> null
+    }
 }
